The voucher adapter's JSON round trip is not faithful. Writing a voucher list uses hash maps, so the order of vouchers in the output, and therefore the order read back, has nothing to do with the original list. Malformed input, such as a non-object "vouchers" member or a null entry for a listed code, fails with a raw ClassCastException instead of a Gson parse error. A voucher whose code is "vouchers" or "FreeVoucherAdded" collides with the index or the free voucher entry. List order should survive a round trip, missing or null entries should be skipped, other malformed values should give a clear parse error, and reserved codes should be left out on both sides.

The adapter stores vouchers in an unusual layout. A top-level "vouchers" object acts as an index whose keys are the codes, and each voucher's data sits at the top level under its own code. A "FreeVoucherAdded" entry is written alongside when the list carries one. Reading walks the index keys and looks up each matching top-level object. Writing builds the same shape from a HashMap and turns it into a tree with a nested Gson that only serializes @Expose fields.

The first problem is order. Writing puts every voucher into a HashMap called toJson and every code into a HashMap called vouchToJson. Gson serializes a map by walking its entry set, so the order of the keys in the output, including the order inside the "vouchers" index, is whatever the hash buckets produce. The existing comment already says that order is not fixed. Reading then walks the index in exactly that order. Gson's JsonObject keeps the insertion order of parsed members, so the list that comes back follows the hash order, not the order of the list that was written. A list of CD34 then AB12 may come back as AB12 then CD34. Anything that shows vouchers in list order sees them reshuffled after a save and load.

Reading has already been built to keep the order it is given, so the fix belongs on the writing side. Both maps become LinkedHashMaps and are declared as Map. Gson's toJsonTree on the map still resolves the runtime value types as before, so the JSON for each voucher does not change. Only the key order does. With list CD34 then AB12, the output becomes an object with CD34, then AB12, then the "vouchers" index holding CD34 and AB12 in that order, then "FreeVoucherAdded" if present. Reading that back yields CD34 then AB12. A TreeMap would also make the output deterministic, but it would sort by code and still lose the caller's order, so it solves the wrong half of the problem.

Duplicate codes need a second look under the new maps. With a LinkedHashMap, putting an existing key replaces the value but keeps the key where it was first inserted. A duplicate code therefore still keeps the last voucher, as the current comment says, but now sits where the code first appeared. I will state that in the comment so nobody has to rediscover it.

The second problem is how malformed input fails. The current deserializer relies on JsonObject.getAsJsonObject. Its own comment notes that this returns null for a missing member but throws ClassCastException when the member is anything else. That includes an explicit JSON null, because the member is then a JsonNull rather than a missing entry. So input like {"vouchers":{"AB12":"AB12","CD34":"CD34"},"AB12":{...},"CD34":null} dies with a ClassCastException on CD34. A missing CD34 would simply be skipped. A JSON null and an absent key mean the same thing here, and the code already treats a missing voucher as something to skip, so null should be skipped too.

Values that are really the wrong kind, such as "vouchers":"AB12" or a code mapped to an array, are a different case. Failing there is right, but the failure should be a JsonParseException. That is the exception the deserialize signature declares and the one Gson callers expect from a type adapter, and a ClassCastException from deep inside the adapter tells the reader nothing about which key was wrong. I will add a small private helper that reads a member as an object. It returns null for a missing or JSON-null member, throws a JsonParseException naming the key for any other non-object, and otherwise returns the object. Both lookups use it: the "vouchers" index and each per-code entry.

With this helper, {"vouchers":"AB12"} now throws a JsonParseException saying a JSON object was expected for "vouchers", where it used to throw a ClassCastException. The example with "CD34":null now returns a list holding only the AB12 voucher instead of throwing. Input that is not an object at all still gives an empty list, and so does an object without "vouchers". That part of the method is unchanged.

I considered quietly returning an empty list for every malformed case, in keeping with the lenient handling of missing entries. I decided against it. A "vouchers" member that is a string is not the absence of vouchers. Swallowing it would make a broken payload look like a user with no vouchers, which is harder to notice than an exception.

The third problem is reserved keys. Vouchers share the top-level namespace with "vouchers" and "FreeVoucherAdded". On writing, a voucher coded "vouchers" is put into toJson and then overwritten by the index, and the index itself gains a "vouchers":"vouchers" entry. On reading, that index key makes the loop look up the top-level "vouchers" member, which is the index object, and feed it to Gson as a VoucherCode. The result is a bogus voucher. A code equal to "FreeVoucherAdded" has the same problem with the free voucher. The layout cannot represent such codes at all. The least surprising behaviour is to treat them like empty codes: skip them when writing, and ignore them as index keys when reading, so both directions agree.

To keep the two directions from drifting, the two key names become private constants, and a private isReservedKey check uses them. The serializer writes the index and the free voucher under the constants, and both the serializer's skip condition and the reader's index walk go through the same check. The stored format itself does not change: the key strings are identical, and well-formed payloads produce the same members as before, only in a stable order.

The remaining comments need mending to stay true. The comment about getAsJsonObject's behaviour goes away along with the call. The note that a listed code without a top-level object is skipped now covers nulls and mentions the parse error. The HashMap-order warning becomes a description of the real order. The file header gains a sentence about order and one about reserved keys and malformed input. The only new import is LinkedHashMap, and HashMap is no longer used once both declarations change.

Callers are unaffected in how they use the adapter. It is registered for VoucherList in the network module and in a mapper test through registerTypeAdapter, with the public constructor and the public deserializeVouchers and serializeVouchers signatures untouched. Well-formed input deserializes to the same vouchers in the same order as before.

A test should pin down several things. Serializing a list of three vouchers and reading it back must preserve their order. A code mapped to null is skipped while its neighbours survive. A string "vouchers" member raises JsonParseException, not ClassCastException. A voucher coded "vouchers" is absent from the written index, and the index is still a plain code-to-code object. A hand-written payload whose index lists "FreeVoucherAdded" does not produce a voucher from the free voucher entry.

@@ -4,7 +4,9 @@
  * Reading walks the keys of "vouchers" and looks up the matching top-level objects. Writing builds
  * the same shape from a map and adds a "FreeVoucherAdded" entry when one is present. Both
  * directions use a nested Gson that formats Date fields through DateFormatter and serializes only
- * fields marked with @Expose.
+ * fields marked with @Expose. Writing keeps the order of the voucher list, so reading the result
+ * back yields the vouchers in the same order. Codes equal to a reserved top-level key are left out
+ * in both directions, and members that should be objects but are not raise JsonParseException.
  */
 package de.meldalio.conectivity.inflight.network;
 
@@ -25,7 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,34 @@
 public class VoucherCodeFormatter implements JsonDeserializer, JsonSerializer
 {
 
+    // Top-level key holding the index of voucher codes.
+    private static final String VOUCHERS_KEY = "vouchers";
+    // Top-level key holding the free voucher, written only when one is present.
+    private static final String FREE_VOUCHER_KEY = "FreeVoucherAdded";
+
     public VoucherCodeFormatter()
     {
+    }
+
+    // A voucher stored under one of these keys would clash with the index or the free voucher.
+    private static boolean isReservedKey(String key)
+    {
+        return VOUCHERS_KEY.equals(key) || FREE_VOUCHER_KEY.equals(key);
+    }
+
+    // Returns null for a missing or JSON null member and rejects any other non-object value.
+    private static JsonObject getObjectMember(JsonObject parent, String key) throws JsonParseException
+    {
+        JsonElement member = parent.get(key);
+        if (member == null || member.isJsonNull())
+        {
+            return null;
+        }
+        if (!member.isJsonObject())
+        {
+            throw new JsonParseException("Expected a JSON object for \"" + key + "\"");
+        }
+        return member.getAsJsonObject();
     }
 
     public VoucherList deserializeVouchers (JsonElement json) throws JsonParseException
@@ -49,17 +77,21 @@
         if(json.isJsonObject())
         {
             JsonObject jsonObjectParsed = json.getAsJsonObject();
-            // Gson's getAsJsonObject returns null for a missing member and throws
-            // ClassCastException if the member is not an object.
-            JsonObject vouchers = jsonObjectParsed.getAsJsonObject("vouchers");
+            // A missing or null "vouchers" member gives an empty list, while any other
+            // non-object value is reported as a parse error.
+            JsonObject vouchers = getObjectMember(jsonObjectParsed, VOUCHERS_KEY);
 
             if (vouchers != null)
             {
                 List<String>  voucherCodeArray = new ArrayList<>();
                 for (Map.Entry<String, JsonElement> entry : vouchers.entrySet())
                 {
-                    // Only the keys matter here, and their values are never read.
-                    voucherCodeArray.add(entry.getKey());
+                    // Only the keys matter here, and their values are never read. Codes equal to
+                    // a reserved key cannot have their own top-level entry and are ignored.
+                    if (!isReservedKey(entry.getKey()))
+                    {
+                        voucherCodeArray.add(entry.getKey());
+                    }
                 }
                 // Example: {"vouchers":{"AB12":"AB12"},"AB12":{...}} yields one VoucherCode built
                 // from the top-level AB12 object.
@@ -69,9 +101,9 @@
                 // each voucher is stored at the top level under its own code
                 for (String str : voucherCodeArray)
                 {
-                    JsonObject vouchersObject = jsonObjectParsed.getAsJsonObject(str);
-                    // A code listed in "vouchers" without a matching top-level object is skipped
-                    // rather than failing.
+                    JsonObject vouchersObject = getObjectMember(jsonObjectParsed, str);
+                    // A code listed in "vouchers" whose top-level entry is missing or null is
+                    // skipped rather than failing; a non-object entry raises JsonParseException.
                     if (vouchersObject != null)
                     {
                         VoucherCode voucherCode = gson.fromJson(vouchersObject, VoucherCode.class);
@@ -102,14 +134,16 @@
         // voucher is not written either.
         if( null != vouchers &&  null != vouchers.getVouchers() && vouchers.getVouchers().size() != 0)
         {
-            HashMap<String, Object> toJson = new HashMap<String, Object>();
-            HashMap<String, String> vouchToJson = new HashMap<String, String>();
+            Map<String, Object> toJson = new LinkedHashMap<String, Object>();
+            Map<String, String> vouchToJson = new LinkedHashMap<String, String>();
 
             for(VoucherCode voucherCode : vouchers.getVouchers())
             {
-                // Null vouchers and empty codes are skipped. Because the code is the map key, a
-                // duplicate code keeps the last voucher.
-                if (null != voucherCode && !TextUtils.isEmpty(voucherCode.getCode()))
+                // Null vouchers, empty codes and codes equal to a reserved key are skipped.
+                // Because the code is the map key, a duplicate code keeps the last voucher at the
+                // position of its first occurrence.
+                if (null != voucherCode && !TextUtils.isEmpty(voucherCode.getCode())
+                        && !isReservedKey(voucherCode.getCode()))
                 {
                     toJson.put(voucherCode.getCode(), voucherCode);
                     vouchToJson.put(voucherCode.getCode(), voucherCode.getCode());
@@ -117,15 +151,16 @@
             }
             // The index maps each code to itself, matching the keys deserializeVouchers reads
             // back.
-            toJson.put("vouchers", vouchToJson);
+            toJson.put(VOUCHERS_KEY, vouchToJson);
 
             VoucherAdded freeVoucher = vouchers.getVoucherAdded();
             if (freeVoucher != null)
-                toJson.put("FreeVoucherAdded", freeVoucher);
+                toJson.put(FREE_VOUCHER_KEY, freeVoucher);
             Gson gson = new GsonBuilder().
                     registerTypeAdapter(Date.class, new DateFormatter()).
                     excludeFieldsWithoutExposeAnnotation().create(); // this prepare's the format which we want
-            // HashMap order decides the order of keys in the output, so that order is not fixed.
+            // Insertion order decides the order of keys in the output: the vouchers in list order,
+            // then the index in the same order, then the free voucher.
             je = gson.toJsonTree(toJson);
         }
         return je;
